Loading more photos can show the same entries twice. When new photo sets are published between two pulls, the next page overlaps what is already listed, and the overlapping items are appended again. Starting without a network and then pulling to load more appends page 1 on top of the cached copy of that same page. Loading more should only ever add photos that are not already in the list. A pull that turns up nothing new should not look as if it did nothing while later pages may still hold new items.

Today a footer pull calls loadTypeDate(pageNo, false). That fetches page pageNo + 1, builds tempList from the response and appends all of it to mlist with addAll. Nothing compares the incoming items with what is already listed. The server pages by position, so whenever entries are added at the top between two pulls, every later page shifts down. The start of the next page then repeats the end of the one already shown. With two new entries upstream, the last two items of page 1 come back as the first two items of page 2, and the list shows them twice.

There is a second and worse route to duplicates. firstReadCache puts the cached list into mlist and then refreshes page 1. If there is no network, loadTypeDate goes straight to complate(), the cached items stay on screen and pageNo stays at 0. When the network returns and the user pulls the footer instead of the header, loadTypeDate(0, false) asks for page 1 and appends it after the cached items, which are usually that same page 1. Suppose the cache held pages 1 and 2. Today the list becomes page 1, page 2, page 1, and pageNo becomes 1, so the next footer pull appends page 2 yet again.

I want to fix this by identity rather than by position, because position is exactly what shifts. Each item's id is read with data.getString("id"), so the id is the natural key. I keep a set of the ids already in mlist and only append items whose id is not in it. The set has to match mlist exactly. It is cleared together with mlist on a refresh, and it gets an id only when that item is actually appended.

I considered reading ids back from the News objects in mlist when I need them. The file never reads an id from a News, though. It only sets one. So I capture the id string where it is parsed. A tempIds list sits alongside tempList, one entry per item at the same position. The getString calls keep their order (logoImg, name, sign, id), so a missing key still throws at the same point and still discards the whole page as before.

The cached items are the awkward part, because they never pass through the parser and their ids are never captured here. Instead of guessing at them, I treat pageNo == 0 as meaning that nothing in the list has come from the network yet. In that state onFooterLoad runs a refresh, loadTypeDate(0, true), rather than an append. In the offline example, a footer pull now replaces the cached list with a fresh page 1 and sets pageNo to 1. A later footer pull asks for page 2 and appends only ids it has not seen. complate() already ends both the header and footer animations, so a footer pull that turns into a refresh still settles the views.

For pageNo == 0 to mean that, firstReadCache has to set it. initViews makes a new mlist each time the view is built. If the fragment instance outlives its view, pageNo and the id set would otherwise carry over from the old list. So firstReadCache resets pageNo to 0, clears the id set and clears the skip counter after it reads the cache.

The append itself goes into a helper, appendUnseen. It walks the parsed items, skips any whose id is already recorded, appends the rest to mlist and returns how many it appended. The refresh branch clears mlist and the set and then calls the same helper, so both branches share one rule. One consequence is that a refreshed page with the same id twice keeps only the first occurrence. That is consistent with the goal, and a test can pin it down.

Ids that cannot tell items apart must not cause items to be dropped. org.json's getString turns a JSON null into the text "null", and an id could also come back empty. An item with such an id is always appended and its id is never recorded. Otherwise the second id-less item on any page would disappear. I check emptiness with length() rather than comparing against a literal.

The load-more switch stays tied to the page as received: tempList.size() >= URLS.PAGESIZE. If I used the number actually appended, a full page that overlapped the list would look short and wrongly switch load-more off even though the server has more. Holding the raw size in hasMore keeps the existing meaning of "a short page is the last one".

That leaves the case where a full footer page adds nothing at all. It happens when many entries were published, or when the same page was asked for twice. The user pulls, the animation ends and nothing changes, while the next page may well hold new items. So when a non-refresh load appends zero items from a full page, it asks for the following page straight away. pageNo has already advanced to the page just read, so loadTypeDate(pageNo, false) is the next one. That path returns before the save and before complate(), so the footer animation keeps running and the chained load ends the usual way and saves the list then.

A server that keeps returning the same page must not be chased forever. A skippedPages counter allows at most MAX_SKIPPED_PAGES such chained loads per pull, and I set that limit to 3. complate() is where every load that does not chain on ends: success, a status other than 0, parse errors, failures and no network. Resetting the counter there means each new pull starts fresh.

Other behaviour stays as it is. The status 0 check still governs pageNo. A status other than 0 still leaves mlist untouched, saves the list and calls complate(). The item click still reads mlist.get(position), and the cache key "photo_0" and the saved object are unchanged, so saved data still loads. The class header comment described footer pulls as plain appends, so I rewrite it to mention the skipping, the footer-as-refresh case and the chaining. The new fields get comments of their own.

Tests should pin several things. A footer page whose first two ids repeat the last two of page 1 appends only its remaining items, and pageNo still advances. Items with id "null" or an empty id are appended every time. With the cache restored offline and pageNo at 0, a footer pull replaces the list instead of extending it. A full page of nothing new triggers exactly one follow-up request, and no more than three in a row. A short page, even an entirely duplicate one, still switches load-more off and chains nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of photo entries, fetched page by page from URLS.PHOTO_LIST and
  * cached under the key "photo_0". Building the view hands mlist to the cache read, shows it, then
- * refreshes page 1; header pulls reload page 1 and footer pulls append the next page. Each
- * response is parsed into News items, merged into mlist, which the adapter shares, and the list is
- * saved back under the same key. Every path of a load, including having no network, ends in
- * complate(), which redraws the list and settles the refresh and loading views.
+ * refreshes page 1; header pulls reload page 1 and footer pulls append the next page, skipping
+ * items whose id is already listed. A footer pull before any page has come from the network
+ * reloads page 1 instead, so cached items are replaced rather than followed by their own copies.
+ * Each response is parsed into News items, merged into mlist, which the adapter shares, and the
+ * list is saved back under the same key. Every path of a load, including having no network, ends
+ * in complate(), which redraws the list and settles the refresh and loading views; a full footer
+ * page that brings nothing new first chains on to the next page, a few times at most.
  */
 package com.seltatro.hechuan.fragment;
 
@@ -32,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +64,21 @@
 
 	// 页码
 	private int pageNo;
+
+	/**
+	 * Ids of the items in mlist that came from the network, kept in step with mlist so that a
+	 * footer page which overlaps what is already shown (because entries were added on the server
+	 * since the last pull, or the same page was asked for twice) does not list them again.
+	 * Cleared with mlist on every refresh.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
+
+	// Full footer pages in a row that added nothing new; reset in complate().
+	private int skippedPages;
+
+	// How many such pages a single footer pull may chain through before it stops and shows the
+	// list as it is.
+	private static final int MAX_SKIPPED_PAGES = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,7 +130,13 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 
-		loadTypeDate(pageNo, false);
+		// pageNo is 0 until a page has come from the network, so the list holds only cached
+		// items (whose ids were never recorded) or nothing; appending page 1 would repeat them.
+		if (pageNo == 0) {
+			loadTypeDate(0, true);
+		} else {
+			loadTypeDate(pageNo, false);
+		}
 	}
 
 	@Override
@@ -152,6 +178,9 @@
 							// Items gather in tempList first, so a getString or getInt that throws
 							// on a missing key discards the whole page and leaves mlist as it was.
 							List<News> tempList = new ArrayList<News>();
+							// The id of each item in tempList, at the same position, for the
+							// check against shownIds.
+							List<String> tempIds = new ArrayList<String>();
 
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject data = ja.getJSONObject(i);
@@ -160,7 +189,8 @@
 								news.setListImg(data.getString("logoImg"));
 								news.setTitle(data.getString("name"));
 								news.setSign(data.getString("sign"));
-								news.setId(data.getString("id"));
+								String id = data.getString("id");
+								news.setId(id);
 								news.setType("photo");
 								news.setPicCount(data.getInt("picCount"));
 								news.setComments(data.getInt("commentsCount"));
@@ -195,19 +225,36 @@
 								}
 
 								tempList.add(news);
+								tempIds.add(id);
 							}
 
+							int added;
 							if (isRefresh) {
 								mlist.clear();
-								mlist.addAll(tempList);
+								shownIds.clear();
+								added = appendUnseen(tempList, tempIds);
 							} else {
 
-								mlist.addAll(tempList);
+								added = appendUnseen(tempList, tempIds);
 							}
 
 							// A page shorter than URLS.PAGESIZE is taken as the last one; a full one
-							// (after a refresh too) turns load-more back on.
-							refreshView.setLoadMoreEnable(tempList.size() >= URLS.PAGESIZE);
+							// (after a refresh too) turns load-more back on. The count is of the
+							// page as received, so items skipped as already shown do not make a
+							// full page look like the last one.
+							boolean hasMore = tempList.size() >= URLS.PAGESIZE;
+							refreshView.setLoadMoreEnable(hasMore);
+
+							// A full footer page made only of items already listed would leave
+							// the pull looking as if it did nothing, so the next page is asked for
+							// at once; the footer animation keeps running, and that load ends the
+							// usual way. The list is saved then, not here.
+							if (!isRefresh && added == 0 && hasMore
+								&& skippedPages < MAX_SKIPPED_PAGES) {
+								skippedPages++;
+								loadTypeDate(pageNo, false);
+								return;
+							}
 						}
 						refreshView.onHeaderRefreshFinish();
 						// The cast holds because mlist is an ArrayList. The whole accumulated list
@@ -239,11 +286,41 @@
 		}
 	}
 
+	/**
+	 * Appends to mlist the items of one parsed page whose id is not yet in shownIds, records those
+	 * ids, and returns how many items were appended. Ids that are empty or read as "null" can not
+	 * tell items apart, so such items are always appended. A page that repeats an id keeps only
+	 * its first item.
+	 */
+	private int appendUnseen(List<News> items, List<String> ids) {
+
+		int added = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+			String id = ids.get(i);
+			boolean usable = id != null && id.length() > 0 && !"null".equals(id);
+
+			if (usable && !shownIds.add(id)) {
+				continue;
+			}
+			mlist.add(items.get(i));
+			added++;
+		}
+		return added;
+	}
+
 	//缓存读取数据加载更新
 	private void firstReadCache(String key) {
 		// 读取cache中的缓存文集
 		appContext.readcache(key, mlist);
 		mAdapter.notifyDataSetChanged();
+
+		// The list is new with this view, so nothing in it came from the network yet: no ids are
+		// recorded and pageNo goes back to 0, which makes a footer pull reload page 1 rather than
+		// append to cached items whose ids were never read.
+		pageNo = 0;
+		shownIds.clear();
+		skippedPages = 0;
 
 		loadTypeDate(0, true);
 	}
@@ -256,6 +333,8 @@
 	 */
 	private void complate() {
 
+		// Every load that does not chain on ends here, so the run of skipped pages ends too.
+		skippedPages = 0;
 		mAdapter.notifyDataSetChanged();
 		refreshView.onHeaderRefreshFinish();
 		refreshView.onFooterLoadFinish();
